The row binding in the ringtone adapter is repetitive and harder to follow than it needs to be. Every branch of the state switch repeats the same drawable lookup and image assignment. The single selected row is tracked in a list that only ever holds one entry. The three row listeners are built again on every bind, even though they already read the holder's current item.

Please simplify this without changing what users see:

- The same icon for each state and selection.
- The same animation start.
- The same click, long press and options callbacks.
- The same entry animation.

The aim is that the next change to row states is easy and safe.

Today `onBindViewHolder` does three jobs in one long body: it fills the title and duration, chooses the icon, and wires three listeners. Choosing the icon takes most of the room. The outer condition asks whether `selectedPositions` contains the position. Inside it, a switch on `state` has four arms. Three of them do the same two steps: fetch a drawable from `context.getResources()` and hand it to `holder.iconView.setImageDrawable`. The `else` branch does those two steps once more for the play icon. Only the animation case is genuinely different: it casts the drawable to `AnimationDrawable` and calls `start`.

The root of the duplication is that the code couples "which resource" with "how to show it". The only thing that varies is the resource id, plus one flag saying whether the result must be started as an animation. If a single place first picks the resource id and then loads and sets it once, the switch becomes one assignment per case. The unselected branch becomes one assignment too.

I will move that choice into a small private helper. It takes the `ImageView`, the state and a boolean for "is this the selected row". The helper sets `iconResId` either from the selection or the switch. It marks `animated` only for state 3 of the selected row. Then it loads the drawable once.

The old code cast to `AnimationDrawable` before setting the image. I keep that order: the cast happens first, the image is set, and then the animation starts. A resource that is not an animation-list therefore still fails at the cast, before the image is set, exactly as it does now.

The old null check on the cast result stays in spirit. The helper only starts the animation when it actually holds an `AnimationDrawable`.

The existing comments carry the state mapping: 1 play, 2 static equalizer, 3 equalizer animation, anything else the launcher icon. They also note that unselected rows ignore the state so that a recycled row is reset. Both notes move onto the helper's doc comment, so they stay true.

The second awkwardness is `selectedPositions`. The field comment itself admits it holds at most one position, because `selectPosition` clears it before adding. An `ArrayList<Integer>` for one value costs boxing on every `contains` call. It also invites the question of whether several rows could ever be selected, and they cannot.

I will replace it with a single `int selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1, so no row matches before the first selection. That matches today's empty list, where every row shows the play icon. `selectPosition` then just assigns and calls `notifyDataSetChanged`, which is still needed so that the previously selected row rebinds back to the play icon.

One edge case is `selectPosition(-1)`. Today that stores -1 in the list, and no adapter position ever equals -1, so no row is selected. With the int it is the same: -1 matches no position.

The activity calls `adapter.selectPosition(position)`, and that signature stays as it is.

With the list gone, the constructor no longer creates it, and the `ArrayList` import becomes unused. `List` stays, since `items` uses it.

The third piece is the listeners. Every bind builds three new anonymous objects: click, long click and options click. Each of them already reads `holder.item` when the event fires rather than capturing the item at bind time. The comment even says so: a recycled row reports its current item because `holder.item` is reassigned on every bind.

Since they read the holder field, nothing about them depends on the position or the item being bound. They can be attached once in `onCreateViewHolder`, right after the holder is built.

The behaviour is unchanged for three reasons:

- A tap still calls `onRingtoneClick` with whatever item the holder was last bound to.
- The long press still calls `onRingtoneOptionsClick` and returns true, so the tap callback does not also fire.
- The options area still reports `onRingtoneDetailClick`.

The comment that says the listeners are "set anew on every bind" would become false. I rewrite it to say they are attached once per row and read `holder.item` at event time. The comment on the `item` field ("Reassigned on every bind; the row listeners depend on it being current") stays accurate.

Could a listener ever fire before the first bind and see a null `item`? A row only becomes visible after `onBindViewHolder` has run on it, so in practice no. This is the same assumption the current listeners already make once they are set.

I considered keeping the listeners in the bind and only merging the icon code. That would leave `onBindViewHolder` still doing work that is the same on every call. I also considered a lookup table from state to resource id. The switch with a default already expresses "everything else is the launcher icon" clearly, so a map would only add indirection. I also leave `formatDuration` and `padTwoDigits` alone: they are not part of this duplication, and swapping them for a formatted string could bring in locale digits.

Here are two examples with the new code.

First, suppose position 4 is selected and its item has state 3. Today the outer condition is true and case 3 loads `R.drawable.ic_equalizer_white_36dp`, casts it, sets it and starts it. With the new helper, `selected` is true because 4 equals `selectedPosition`. `iconResId` becomes the equalizer animation resource and `animated` is true, so the drawable is cast, set and started. The result is the same.

Second, suppose position 2 holds an item with state 2 while position 4 is selected. Today the list does not contain 2, so the play icon is shown. Now `selected` is false, `iconResId` is the play icon, and `animated` stays false, so the play icon is shown with no cast.

Now follow the same adapter through `selectPosition(7)`:

- Today the list becomes [7].
- With the new code `selectedPosition` becomes 7.
- In both cases the full rebind returns position 4 to the play icon.

The entry animation is untouched: `animateItem(holder.rootView, position)` still ends the bind, and `lastAnimatedPosition` still starts at -1.

A test should pin down these points:

- For each state 1, 2, 3 and an unknown value such as 9, the selected row shows the expected resource, and only state 3 starts an animation.
- Any unselected row shows the play icon whatever its state.
- Before the first `selectPosition` no row is selected.
- After two selections only the latest row carries a state icon.
- A recycled holder's tap, long press and options tap report the item it was most recently bound to, and the long press returns true.

@@ -25,7 +25,6 @@
 import com.quadetec.madaniringtones.listener.ItemOptionsListener;
 import com.quadetec.madaniringtones.model.RingtoneDetail;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RingtoneAdapter
@@ -40,10 +39,10 @@
     private int backgroundResId;
     private int lastAnimatedPosition = -1;
     /**
-     * Holds at most one position, because selectPosition clears it before adding. It is empty
-     * until the first call, so at first every row shows the play icon.
-     */
-    private ArrayList<Integer> selectedPositions;
+     * The adapter position of the one selected row. It is NO_POSITION until the first call to
+     * selectPosition, so at first every row shows the play icon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RingtoneAdapter(Context context,
                            ItemOptionsListener listener,
@@ -55,8 +54,6 @@
         this.backgroundResId = typedValue.resourceId;
         this.context = context;
         this.items = items;
-
-        selectedPositions = new ArrayList<>();
     }
 
     /**
@@ -108,13 +105,106 @@
         return value;
     }
 
+    /**
+     * Unselected rows ignore the item's state and show the play icon, which also resets a recycled
+     * row that showed a state icon before. For the selected row, state 1 shows the play icon, 2 a
+     * static equalizer icon, 3 the equalizer animation, and any other value the launcher icon.
+     */
+    private void bindStateIcon(ImageView iconView, int state, boolean selected) {
+
+        int iconResId;
+        boolean animated = false;
+
+        if (!selected) {
+
+            iconResId = R.mipmap.ic_play_arrow_black_36dp;
+        } else {
+
+            switch (state) {
+
+                case 1:
+
+                    iconResId = R.mipmap.ic_play_arrow_black_36dp;
+
+                    break;
+
+                case 2:
+
+                    iconResId = R.mipmap.ic_equalizer1_white_36dp;
+
+                    break;
+
+                case 3:
+
+                    iconResId = R.drawable.ic_equalizer_white_36dp;
+                    animated = true;
+
+                    break;
+
+                default:
+
+                    iconResId = R.mipmap.ic_launcher;
+
+                    break;
+            }
+        }
+
+        Drawable icon = context.getResources().getDrawable(iconResId);
+
+        // The animated resource must be an animation-list for this cast, and the animation only
+        // runs after start is called.
+        AnimationDrawable equalizerAnimation = animated ? (AnimationDrawable) icon : null;
+        iconView.setImageDrawable(icon);
+
+        if (equalizerAnimation != null) {
+
+            equalizerAnimation.start();
+        }
+    }
+
     @Override
     public RingtoneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ringtone_list, parent, false);
         view.setBackgroundResource(backgroundResId);
 
-        return new RingtoneViewHolder(view);
+        final RingtoneViewHolder holder = new RingtoneViewHolder(view);
+
+        // All three listeners are attached once per row and read holder.item when an event fires,
+        // so a recycled row reports the item it was last bound to.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                listener.onRingtoneClick(view, holder.item);
+            }
+        });
+
+        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                listener.onRingtoneOptionsClick(v, holder.item);
+
+                // Returning true consumes the long press so onRingtoneClick is not also called.
+                return true;
+            }
+        });
+
+        // The options area is a separate view, so tapping it reports onRingtoneDetailClick without
+        // going through the main area's listeners.
+        holder.optionsClickArea.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                listener.onRingtoneDetailClick(view, holder.item);
+            }
+        });
+
+        return holder;
     }
 
     /**
@@ -123,9 +213,7 @@
      */
     public void selectPosition(int position) {
 
-        selectedPositions.clear();
-
-        selectedPositions.add(position);
+        selectedPosition = position;
 
         notifyDataSetChanged();
     }
@@ -140,94 +228,11 @@
         int state = holder.item.getState();
 
         String formattedDuration = formatDuration(duration);
-        Drawable icon;
 
         holder.titleView.setText(title);
         holder.detailView.setText(formattedDuration);
 
-        // For the selected row, state 1 shows the play icon, 2 a static equalizer icon, 3 the
-        // equalizer animation, and any other value the launcher icon.
-        if (selectedPositions.contains(position)) {
-
-            switch (state) {
-
-                case 1:
-
-                    icon = context.getResources().getDrawable(R.mipmap.ic_play_arrow_black_36dp);
-                    holder.iconView.setImageDrawable(icon);
-
-                    break;
-
-                case 2:
-
-                    icon = context.getResources().getDrawable(R.mipmap.ic_equalizer1_white_36dp);
-                    holder.iconView.setImageDrawable(icon);
-
-                    break;
-
-                case 3:
-
-                    // The resource must be an animation-list for this cast, and the animation only
-                    // runs after start is called.
-                    AnimationDrawable equalizerAnimation =
-                            (AnimationDrawable) context.getResources().getDrawable(R.drawable.ic_equalizer_white_36dp);
-                    holder.iconView.setImageDrawable(equalizerAnimation);
-
-                    if (equalizerAnimation != null) {
-
-                        equalizerAnimation.start();
-                    }
-
-                    break;
-
-                default:
-
-                    icon = context.getResources().getDrawable(R.mipmap.ic_launcher);
-                    holder.iconView.setImageDrawable(icon);
-
-                    break;
-            }
-        } else {
-
-            // Unselected rows ignore the item's state, which also resets a recycled row that
-            // showed a state icon before.
-            final Drawable icon1 = context.getResources().getDrawable(R.mipmap.ic_play_arrow_black_36dp);
-            holder.iconView.setImageDrawable(icon1);
-        }
-
-        // All three listeners are set anew on every bind and read holder.item when an event fires,
-        // so a recycled row reports its current item.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                listener.onRingtoneClick(view, holder.item);
-            }
-        });
-
-        holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                listener.onRingtoneOptionsClick(v, holder.item);
-
-                // Returning true consumes the long press so onRingtoneClick is not also called.
-                return true;
-            }
-        });
-
-        // The options area is a separate view, so tapping it reports onRingtoneDetailClick without
-        // going through the main area's listeners.
-        holder.optionsClickArea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                listener.onRingtoneDetailClick(view, holder.item);
-            }
-        });
+        bindStateIcon(holder.iconView, state, position == selectedPosition);
 
         animateItem(holder.rootView, position);
     }
